The four dashboard tile counters in the preferences manager can only ever grow. Each add call reads the stored count, adds one and writes it back, but nothing sets a counter back to zero. The only way to start fresh is to clear the app's data, which also drops the API token, the first-launch flag and the other settings. We need a way to reset one tile's counter, or all four at once, while every other setting stays as it is. After a reset, a counter should behave exactly as if it had never been written.

Today the manager keeps four usage counters under TILE_ADD_PEOPLE, TILE_REPORT, TILE_ALLOCATION and TILE_TAKE_FINGERPRINT. Each one has an add method and a getter. The add method calls its getter, increments the result and writes it back with putInt and apply(). The getter reads with getInt and a default of 0. These are the only operations, so the counters are monotonic for the life of the installation. The dashboard fragment reads at least the fingerprint count, so whatever it does with these numbers is based on totals that never go down.

The need is simple. Someone will want to start the counts over: after a demo, after handing a device to another operator, or when a settings screen offers a "reset usage" action. Right now the only way to do that is to wipe the whole preferences file. That also clears the API token, so the user is logged out, and it resets FIRST_LAUNCH, remember-me and the saved fragment. That is far too broad for what is really a cosmetic statistic.

Here is a concrete case. After three calls to addTileReportCount, getTileReportCount returns 3. Under the present lines no call in the manager brings it back to 0; a fourth add gives 4. With the new lines, calling resetTileReportCount makes getTileReportCount return 0, and the next addTileReportCount stores 1, just as on a fresh install. Calling resetAllTileCounts after one report use and one allocation use makes both getters return 0. getAPIToken still returns whatever token was stored, and getSelectedFragment still returns whatever fragment was saved.

I will add one reset method per counter, placed directly after its getter, so each tile's add, get and reset sit together in the file. I will also add one method that resets all four. The per-tile methods cover a caller that wants to clear a single tile. The combined method covers the common "reset usage" action without four separate editor round trips.

For the reset itself, I am choosing remove over putInt with 0. Both give the same read, because every getter's default is 0. Removing the key, though, puts the store back into exactly the state of a fresh install, so the existing comment in addTileAddPeopleCount stays literally true: the stored count starts at 0 when absent and the first call stores 1. This differs from clearAPITokens, which writes an empty string instead of removing the key. There it makes no difference either, because the default is also the empty string. I will not change that method, since callers and the login check rely on its behaviour as it is.

The combined reset chains all four remove calls on a single editor and commits them with one apply(). Four independent edits would each publish separately, so a reader between them could see some counters cleared and others still set. A single editor makes the in-memory change happen at once. I considered using the editor's clear(), but that wipes every key in the file: the token, FIRST_LAUNCH, REMEMBER_ME, the selected fragment and the project name and organization. That is exactly what this feature must avoid, so each key is named explicitly.

Edge cases are mild. Removing a key that was never written is a no-op, so resetting an untouched counter is harmless and its getter still returns 0. Because apply() updates the in-memory map before the background write, a getter called right after a reset sees 0, which matches the promise already made in the class comment about reads after writes. The reset methods use the static pref like every other instance method, so the rule that getInstance must be called first applies to them too. I am not changing any key name or the stored format. Existing saved counts keep working, and a counter that is reset and then incremented is written in the same int form as before.

The class header comment currently describes the counters only as "four tile counters". I will extend it to say that they grow with use until they are reset singly or together, and reflow the following line so the rest of the sentence about getInstance and the static handle reads unchanged. Nothing else in the file needs to change. The add methods, getters and their defaults stay exactly as they are, so every current caller compiles and gets the same values it gets today.

A test should pin down several things. First, increment a counter a few times, reset it and assert the getter returns 0. Then add once more and assert it returns 1, not the old total plus one. A second test should increment two counters, store a token and set a fragment, call the combined reset, and assert that all four counts are 0 while the token and selected fragment are untouched. A third check should reset one tile and confirm the other three keep their values, so the per-tile methods are known not to touch their neighbours. Existing tests that expect a report count of 1 and an allocation count of 1 are unaffected, since nothing resets counters implicitly.

I am deliberately not giving the reset a timestamp, an "auto reset on logout" hook, or a generic key-based helper. Tying it to logout would surprise callers of clearAPITokens, who today only lose the token. A generic helper taking a key string would expose the preference constants as part of the manager's API. Four small named methods plus one combined method keep the surface explicit and match how the rest of the class is written.

@@ -1,8 +1,9 @@
 /*
  * Stores app-wide settings in one private SharedPreferences file: API token and login state,
  * project name and organization, the first-launch flag, the selected dashboard fragment,
- * remember-me, and four tile counters. getInstance must be called first, because it sets the
- * static preferences handle that every instance method reads. Each write uses apply(), which
+ * remember-me, and four tile counters, which grow by one per tile use until they are reset
+ * singly or together. getInstance must be called first, because it sets the static
+ * preferences handle that every instance method reads. Each write uses apply(), which
  * updates the in-memory values at once and persists them in the background, so a read straight
  * after a write sees the new value.
  */
@@ -111,6 +112,14 @@
         return pref.getInt(PreferenceConstants.TILE_ADD_PEOPLE, 0);
     }
 
+    /**
+     * Puts the add-people tile counter back to zero. The key is removed rather than set to 0,
+     * so the getter falls back to its default and the next add stores 1 again.
+     */
+    public void resetTileAddPeopleCount() {
+        pref.edit().remove(PreferenceConstants.TILE_ADD_PEOPLE).apply();
+    }
+
     public void addTileReportCount() {
         int count = getTileReportCount();
         count++;
@@ -121,6 +130,13 @@
         return pref.getInt(PreferenceConstants.TILE_REPORT, 0);
     }
 
+    /**
+     * Puts the report tile counter back to zero by removing its key.
+     */
+    public void resetTileReportCount() {
+        pref.edit().remove(PreferenceConstants.TILE_REPORT).apply();
+    }
+
     public void addTileAllocationCount() {
         int count = getTileAllocationCount();
         count++;
@@ -131,6 +147,13 @@
         return pref.getInt(PreferenceConstants.TILE_ALLOCATION, 0);
     }
 
+    /**
+     * Puts the allocation tile counter back to zero by removing its key.
+     */
+    public void resetTileAllocationCount() {
+        pref.edit().remove(PreferenceConstants.TILE_ALLOCATION).apply();
+    }
+
     public void addTileTakeFingerprintCount() {
         int count = getTileTakeFingerprintCount();
         count++;
@@ -139,6 +162,27 @@
 
     public int getTileTakeFingerprintCount() {
         return pref.getInt(PreferenceConstants.TILE_TAKE_FINGERPRINT, 0);
+    }
+
+    /**
+     * Puts the take-fingerprint tile counter back to zero by removing its key.
+     */
+    public void resetTileTakeFingerprintCount() {
+        pref.edit().remove(PreferenceConstants.TILE_TAKE_FINGERPRINT).apply();
+    }
+
+    /**
+     * Puts all four tile counters back to zero in a single editor, so a reader never sees some
+     * counters cleared and others not. Other settings, such as the token, the first-launch flag
+     * and the selected fragment, are left as they are.
+     */
+    public void resetAllTileCounts() {
+        pref.edit()
+                .remove(PreferenceConstants.TILE_ADD_PEOPLE)
+                .remove(PreferenceConstants.TILE_REPORT)
+                .remove(PreferenceConstants.TILE_ALLOCATION)
+                .remove(PreferenceConstants.TILE_TAKE_FINGERPRINT)
+                .apply();
     }
 
     public void setRememberMe(boolean rememberMe){
